A red packet detail row loses its isRob flag whenever it is carried to another screen in a Bundle: the rebuilt row always reports false, whatever the response message said. The full response cannot be carried at all, so its status, its message and the remaining rows are lost when only one row is handed on. We want the flag to arrive as it was sent, and we want the whole response, rows included, to be passable and restorable the same way as a single row. Creating and filling these objects as today must keep working.

The weak point is the gap between what a DetailModel knows and what it hands over. The comment on the isRob field says so openly: the field is left out of the parcel, so a rebuilt instance holds false until setRob runs again. The writing side goes straight from isleavemsgif to userlist, and the reading side does the same. Nothing in that stretch mentions the flag, so it falls back to the default of a Java boolean.

That matters because of how the row is used. I know that the detail screen is launched with the result of getData, puts it into a bundle under the TAG key and reads a DetailModel back out. getData has just set the flag on that row, and the trip then throws it away as soon as the parcel is really unpacked on the other side. The receiver can hardly repair this, since setRob needs the response message and the message is not part of the row.

The second half of the problem is one level up. RedPacketDetailModel and DataSetBean are plain classes with no parcel support, so neither can go into a Bundle. A screen that wants to keep the status, the message or more than one row has to pull those values apart and carry them by hand. The rows can already travel, which makes it odd that their containers cannot.

Two example messages show the effect. Suppose the message is 领取成功. getData marks the first row true, the row is parcelled, and today the rebuilt row says false. With the flag in the parcel, a byte of 1 is written, it reads back as non-zero, and the rebuilt row says true. Suppose instead the message is 已完成. The flag is false before the trip, the byte is 0, and the result is false both today and afterwards. So the present behaviour is only right by accident, in the one case where the value equals the default.

I considered having the receiver call setRob again, with the message sent as a separate extra. That would spread knowledge of the derivation over every caller, and any caller that forgot would quietly get false. Storing the message inside each row would work too, but it duplicates a response-level value in every row. Writing the flag itself is the smallest fix, and it keeps the derivation in one place.

For the encoding I use a single byte value, 1 or 0, and read it as "not zero". Parcel has a dedicated boolean method, but only on recent Android versions, and I do not want this class to depend on the minimum version of the app. The byte methods have always been there. The flag goes directly after isleavemsgif and before userlist, so the scalar values stay together and the list remains last. Both sides have to agree on that position, because a parcel carries no field names.

For the containers I follow the shape the nested beans already have: describeContents, writeToParcel, a public empty constructor, a protected Parcel constructor and a CREATOR. The outer model writes status, message and DataSet in declaration order. DataSet goes through writeParcelable, which also records a null, so a response without a data set comes back without one. Reading it needs a class loader that knows DataSetBean, so I pass that class's own loader instead of null.

DataSetBean holds nothing but Table, and every element is a DetailModel. A typed list fits that better than the general writeList that the rows use for their users: the element type is fixed, so no class name has to be stored with each row, and DetailModel.CREATOR does the rebuilding. It also keeps the difference between a null list and an empty one. I leave the userlist encoding alone, since it works and is not what is being asked for.

One trap is the constructors. The moment a class declares a constructor taking a Parcel, Java stops supplying the implicit empty one. Whatever builds these objects from the server response probably relies on the empty constructor, and tests that fill a model by hand would stop compiling. Both containers therefore need an explicit public no-argument constructor. It does nothing, so a fresh object has the same defaults as before.

The interaction with getData needs some thought. It recomputes the flag of the first row from message each time it is called. On a rebuilt response the message has travelled as well, so a response with 领取成功 gives true from getData even if getData was never called before it was parcelled. In that case the row carries false across and is corrected on the first call. If getData was called earlier, the carried flag and the recomputed one agree as long as the message is unchanged. Rows after the first keep whatever flag they had when written, which is the honest result, because getData never touches them.

Failure cases keep their present character. A response with a null message can be parcelled, since writeString accepts null, and it still fails in getData after the trip as it does before. The same holds for a missing DataSet or an empty Table. I do not want the parcel code to invent replacement values, because a rebuilt response should behave like the one that was sent. There is one existing exception: a userlist written as null comes back as an empty list. The comment beside that read explains it, and the detail screen may lean on it, so I keep it.

Existing callers keep compiling, because no signature changes and the classes only gain an interface. What the detail screen does notice is that isRob can now arrive as true. That is the purpose of the work, but it still has to be checked that the screen reads the flag in the sense getData gives it, since until now it has only ever received false from a rebuilt row. The parcel layout of a row also shifts by one value. Parcels are not meant for long-term storage and writer and reader ship together, so I see no stored data that depends on the old layout.

Several comments need correcting along with the code. The header says that the outer model and DataSetBean do not implement Parcelable, the isRob field comment says the flag is left out, and the description of the row's writeToParcel says it is skipped. Each would become false. I also want the message field to say that it is parcelled and which text leads to which flag, because that is where somebody will look when a rebuilt response gives a surprising answer.

A test should write objects to a real Parcel, reset the position and rebuild them through CREATOR, since passing an object reference around would hide the fault. It should cover a row with the flag true and one with it false, and check isleavemsgif and the users as well, because those sit on either side of the new value and would show a misaligned read. For the whole response it should use two rows with different flags and compare status, message, row count and the result of getData. A response with a null DataSet and a data set with a null Table complete the picture, both expected back as null.

@@ -2,10 +2,11 @@
  * Holds a status code, a message and a DataSet whose Table list carries DetailModel rows, each
  * with its own list of UserlistBean entries. getData reads the first Table row and, before
  * returning it, sets that row's isRob flag from the top-level message, so the flag reflects the
- * message only after getData has run. DetailModel and UserlistBean implement Parcelable:
- * writeToParcel writes their fields in a fixed order, and the protected Parcel constructors,
- * reached through each CREATOR, read them back in that same order. The outer model and DataSetBean
- * are plain holders and do not implement Parcelable.
+ * message only after getData has run. Every class here implements Parcelable, so either a single
+ * row or the whole response can be put into a Bundle: writeToParcel writes the fields in a fixed
+ * order, and the protected Parcel constructors, reached through each CREATOR, read them back in
+ * that same order. The outer model parcels its DataSet, DataSetBean parcels its Table rows, and
+ * each row parcels its isRob flag and its userlist.
  */
 package com.evtavik.skbapp.redpacket.bean;
 
@@ -18,7 +19,7 @@
 /**
  * 红包详情
  */
-public class RedPacketDetailModel {
+public class RedPacketDetailModel implements Parcelable {
 
     /**
      * Set to the simple class name, so the value is the string RedPacketDetailModel; nothing in
@@ -29,7 +30,9 @@
     private int status;
     /**
      * Besides being returned by getMessage, this value feeds DetailModel.isRob through getData, so
-     * it must be set, and not null, before getData is called.
+     * it must be set, and not null, before getData is called. The text 已完成 leads to false there
+     * and any other text to true. It is parcelled with the model, so a rebuilt model can still
+     * work out the flag.
      */
     private String message;
     private DataSetBean DataSet;
@@ -62,7 +65,8 @@
      * Returns the first Table row after recomputing its isRob from message. It throws if DataSet
      * or Table is null or if Table is empty, and a null message fails inside setRob. Repeated
      * calls give the same flag while message is unchanged, and rows after the first never get
-     * isRob set here.
+     * isRob set here. A model rebuilt from a Parcel behaves the same way, because message and the
+     * rows travel together; its later rows keep the flag they were written with.
      */
     public DataSetBean.DetailModel getData() {
         // setRob changes the same row object that is returned next, so any other holder of that
@@ -71,7 +75,63 @@
         return getDataSet().getTable().get(0);
     }
 
-    public static class DataSetBean {
+    /**
+     * Returns 0 because neither this model nor its rows write file descriptors into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, message and DataSet in declaration order; the Parcel constructor reads the
+     * same sequence, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        // writeParcelable records a null DataSet as such, so it comes back as null.
+        dest.writeParcelable(this.DataSet, flags);
+    }
+
+    /**
+     * Has to be spelled out because the Parcel constructor suppresses the implicit one. It leaves
+     * status at 0 and both message and DataSet null until the setters run.
+     */
+    public RedPacketDetailModel() {
+    }
+
+    /**
+     * Reached through CREATOR; it must mirror writeToParcel's order and types.
+     */
+    protected RedPacketDetailModel(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        // DataSetBean's class loader lets the Parcel resolve the class name it finds recorded in
+        // the stream.
+        this.DataSet = in.readParcelable(DataSetBean.class.getClassLoader());
+    }
+
+    /**
+     * Parcel-based APIs look up this public static field to rebuild the whole response.
+     */
+    public static final Parcelable.Creator<RedPacketDetailModel> CREATOR = new Parcelable.Creator<RedPacketDetailModel>() {
+        @Override
+        public RedPacketDetailModel createFromParcel(Parcel source) {
+            return new RedPacketDetailModel(source);
+        }
+
+        @Override
+        public RedPacketDetailModel[] newArray(int size) {
+            return new RedPacketDetailModel[size];
+        }
+    };
+
+    /**
+     * Holder of the Table rows; it is Parcelable so it can travel inside the outer model.
+     */
+    public static class DataSetBean implements Parcelable {
         private List<DetailModel> Table;
 
         public List<DetailModel> getTable() {
@@ -81,6 +141,55 @@
         public void setTable(List<DetailModel> Table) {
             this.Table = Table;
         }
+
+        /**
+         * Returns 0 because the rows write no file descriptors into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every row of Table in list order, each through DetailModel.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All elements are DetailModel, so a typed list is enough and no class name is stored
+            // per row. A null list stays distinguishable from an empty one.
+            dest.writeTypedList(this.Table);
+        }
+
+        /**
+         * Has to be spelled out because the Parcel constructor suppresses the implicit one. It
+         * leaves Table null until setTable runs.
+         */
+        public DataSetBean() {
+        }
+
+        /**
+         * Reached through CREATOR; it must read Table with the typed counterpart of the call in
+         * writeToParcel.
+         */
+        protected DataSetBean(Parcel in) {
+            this.Table = in.createTypedArrayList(DetailModel.CREATOR);
+        }
+
+        /**
+         * Parcel-based APIs look up this public static field to rebuild DataSetBean, including
+         * the one read back by the outer model's readParcelable.
+         */
+        public static final Parcelable.Creator<DataSetBean> CREATOR = new Parcelable.Creator<DataSetBean>() {
+            @Override
+            public DataSetBean createFromParcel(Parcel source) {
+                return new DataSetBean(source);
+            }
+
+            @Override
+            public DataSetBean[] newArray(int size) {
+                return new DataSetBean[size];
+            }
+        };
 
         /**
          * One Table row. Its fields are plain values apart from isRob, which is derived, and
@@ -89,8 +198,9 @@
         public static class DetailModel implements Parcelable {
 
             /**
-             * Only setRob assigns this field, and it is left out of the parcel, so an instance
-             * rebuilt from a Parcel holds false until setRob runs again.
+             * Assigned by setRob and by the Parcel constructor. It is part of the parcel, so a
+             * rebuilt instance holds the flag the row had when it was written; on a row that
+             * setRob has never run on, that is false.
              */
             private boolean isRob;
             private int id;
@@ -503,7 +613,8 @@
 
             /**
              * Writes id, then every f_ field and both u_ fields in declaration order, with f_mony
-             * and f_ylmony as doubles, then isleavemsgif and finally userlist; isRob is skipped.
+             * and f_ylmony as doubles, then isleavemsgif, then isRob as a byte value of 1 or 0,
+             * and finally userlist.
              * The Parcel constructor reads the same sequence, so the two must change together.
              */
             @Override
@@ -535,6 +646,8 @@
                 dest.writeString(this.u_meiming);
                 dest.writeString(this.u_touxiang);
                 dest.writeInt(this.isleavemsgif);
+                // The receiver has no message to derive the flag from, so the flag itself travels.
+                dest.writeByte((byte) (this.isRob ? 1 : 0));
                 // writeList stores a length and then each UserlistBean through its Parcelable
                 // path; a null list is written as length -1.
                 dest.writeList(this.userlist);
@@ -571,6 +684,7 @@
                 this.u_meiming = in.readString();
                 this.u_touxiang = in.readString();
                 this.isleavemsgif = in.readInt();
+                this.isRob = in.readByte() != 0;
                 // Because readList only appends, starting from a new list means a userlist written
                 // as null comes back empty rather than null.
                 this.userlist = new ArrayList<UserlistBean>();
